The tutorial image always takes its scale type from the step: CENTER_CROP for the espresso guide and FIT_CENTER for any other step. A screen that needs a different fit cannot get one. Callers need a way to override the scale type. Clearing the override should restore the step-based choice without reloading the image.

Today the scale type is derived only from `tutorialStep`. Inside executeBindings, when bit 0x1 or 0x4 is set, the step is compared with `TutorialStep.ESPRESSO_GUIDE` and the result is either `CENTER_CROP` or `FIT_CENTER`. The apply block under the 0x5 mask then passes that value to `imageView.setScaleType`. Nothing else feeds into it. A screen that wants, for example, `FIT_XY` for some layout has no way to ask for it short of bypassing the binding, and the next rebind with bit 0x1 or 0x4 set would undo that anyway.

I'll add a nullable override with a public setter. The setter follows the pattern of the existing setters: it stores the value, ORs a new dirty bit 0x20 into `mDirtyFlags` under the lock, and requests a rebind. 0x20 is free. The bits 0x8 and 0x10 are only set on the local copy inside executeBindings, and 0x4 is the full-rebind bit. I deliberately don't route this through setVariable. There is probably no generated variable id for it, and the layout mapper only constructs the binding, so a plain setter is enough. The apply block widens its mask from 0x5 to 0x25 and uses the override when it is non-null. Otherwise it uses the step's type.

One edge case matters. When only 0x20 is set, the outer 0x7 block is skipped, so the step-derived local stays null. Passing null to `setScaleType` would throw. So when neither the override nor the computed value is available, the apply block computes the step's type directly from the local `tutorialStep`. A null step still compares unequal to `ESPRESSO_GUIDE` and gives `FIT_CENTER`, as before. The image load keeps its 0x7 mask, so changing the override never reloads the icon. I'll adjust that block's "any bit" comment and the header comment, which speaks of two setters.

Examples: with step `ESPRESSO_GUIDE` and override `FIT_XY`, the image today ends up `CENTER_CROP`; afterwards it is `FIT_XY`. Setting the override back to null sets only 0x20 and yields `CENTER_CROP` again, without calling loadImage. A test should pin down exactly those cases, and that a full rebind with a null override matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one tutorial step to an image view. The step's icon is loaded through
  * CommonBindingAdapters with the supplied RequestManager, and the step also chooses the image
- * scale type. The two setters set dirty bits (0x1 step, 0x2 request, 0x4 full rebind) and request
- * a rebind; executeBindings applies only what those bits require.
+ * scale type unless a scale type override is set. The setters set dirty bits (0x1 step, 0x2
+ * request, 0x20 override, 0x4 full rebind) and request a rebind; executeBindings applies only what
+ * those bits require.
  */
 package app.binding;
 
@@ -95,6 +96,18 @@
         super.requestRebind();
     }
 
+    // When non-null, replaces the scale type the step would choose.
+    private ImageView.ScaleType scaleTypeOverride;
+
+    public void setScaleTypeOverride(ImageView.ScaleType scaleTypeOverride) {
+        this.scaleTypeOverride = scaleTypeOverride;
+        synchronized(this) {
+            // 0x20 is only in 0x25, so a new override updates the scale type but keeps the image.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields exist, so field changes never mark this binding dirty.
@@ -137,15 +150,19 @@
                 tutorialStepScaleTypeCENTERCROPTutorialStepScaleTypeFITCENTER = tutorialStepScaleTypeCENTERCROPTutorialStepScaleTypeFITCENTERJavaLangObjectNull ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
             }
         }
-        // The scale type changes only when the step changes or on a full rebind.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            this.imageView.setScaleType(tutorialStepScaleTypeCENTERCROPTutorialStepScaleTypeFITCENTER);
+        // The scale type changes when the step or the override changes, or on a full rebind.
+        if ((dirtyFlags & 0x25L) != 0) {
+            ImageView.ScaleType scaleType = this.scaleTypeOverride != null ? this.scaleTypeOverride : tutorialStepScaleTypeCENTERCROPTutorialStepScaleTypeFITCENTER;
+            if (scaleType == null) {
+                // Only the override changed, so the step's own scale type was not read above.
+                scaleType = (tutorialStep) == (TutorialStep.ESPRESSO_GUIDE) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+            }
+            this.imageView.setScaleType(scaleType);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // Runs whenever any bit is set, so a new step, a new request or a full rebind each
-            // reload the image.
+            // Runs whenever 0x1, 0x2 or 0x4 is set, so a new step, a new request or a full rebind
+            // each reload the image; an override change alone does not.
             CommonBindingAdapters.loadImage(this.imageView, tutorialStepIcon, ImageRequest);
         }
     }
